When a widget or notice package arrives, its existing folder is emptied before the new zip has been unpacked. If the zip turns out to be damaged or storage runs out, the screen loses files that worked and is left with nothing or with half a package. Installed widget resources and notice files should stay in place and usable until the new package is completely unpacked, and should survive a failed one with no partial files mixed in. A package that unpacks but cannot be put in place should be reported as an unzip failure. Needing storage for both copies meanwhile is acceptable.

The two widget handlers and the notice handler prepare their destination in the same way. If the folder does not exist they create it, otherwise they call FileUtil.deleteContents on it. Only afterwards do they hand the zip to VikUtilis.unzipInBackground with that same folder as the destination. So by the time anyone knows whether the package is any good, the previous files are already gone. The comment in the rwidget handler even says so: old resource files are gone before extraction begins, even if the unzip later fails.

The outcome arrives later, in onResult, as a Message whose what value is compared with 100. Anything else queues the unzip_fail run state. That branch can report the loss but has nothing left to restore. The cause is therefore the order of work: the destructive step runs first and the step that can fail runs second. I want to turn that around, so that the installed folder is touched only once extraction has reported 100.

Take a widget resource folder that holds clock.html and logo.png, and a zip that breaks after its first entry. Under the present lines both files are deleted, the unzip probably writes the new clock.html and then stops, and what is some value other than 100. The folder ends up with one file, or part of one, from a package that was never valid, and logo.png is gone until a good package happens to arrive.

With the new lines the same zip is unpacked into a sibling folder ending in .staging. When onResult sees a value other than 100, finishStaging gets false, removes the staging folder and returns false, so the existing failure branch runs as before. The resource folder still holds the old clock.html and logo.png, untouched. The run state is the same one, but the screen keeps showing what it showed before the download.

For a good package, say a zip for notice 42 containing page.html, the folder 42 keeps its current files while 42.staging fills up. On 100, finishStaging renames 42 to 42.retired, renames 42.staging to 42, and then deletes the retired folder. Only after that does the success branch save the notice. The end state matches today's, a folder with just the new package in it, but no reader meets an empty or half-filled folder while extraction is running.

I considered copying the old files aside first and copying them back on failure. That keeps the window in which the live folder is incomplete, and it writes every file twice even when nothing goes wrong. Checking the zip before emptying the folder is another option, but a sound archive can still fail for lack of space. Unpacking beside the target covers both causes, because the real extraction is the check.

The staging folder has to be a sibling of the target and not somewhere in a temporary directory. File.renameTo is only dependable within one file system, and two names under the same parent are almost certain to share one. Building the name from target.getPath() plus a suffix also works if the configured path ends in a slash, since File drops the trailing separator. mkdirs on the staging folder creates the parent too, so a first install still works on a fresh device.

The swap needs two renames, since renaming onto a folder with files in it fails. Between them the target does not exist for a moment. If the second rename fails, finishStaging moves the retired folder back, clears staging and returns false. If the first one fails, the old folder has not moved at all. In both cases the handler goes down its normal failure branch, so a package that unpacks but cannot be installed is announced with the same unzip_fail text.

The process can also stop between the two renames, leaving only the retired copy. prepareStaging deals with that at the next package: when the target has no files and the retired folder does, the retired folder goes back first. That way even a second, broken package does not cost the last good files. When the target does have files, the swap had finished and the retired folder is just rubbish to remove. I test for files and not for mere existence, because other code may well recreate an empty folder in the meantime.

moveFolder calls delete on the destination before it renames. That is safe for a folder, because File.delete removes a directory only when it is empty, so it can clear an empty leftover but never installed files. The case where the target is missing or empty skips the parking step altogether. An archive with no entries that still reports 100 gives an empty folder, as it does at present.

The widget handlers run sync after deleting the zip and before they look at msg.what. I keep that position, and it suits the new order: the extracted files are flushed while they are still in staging, before they take over the real name. The notice callback has no sync next to its result check, and I do not add one, as that would be a separate decision about cost.

There are costs. While a package is unpacked, the old files, the new files and the zip all occupy storage, so a very full device may now reject a package that used to fit because the old files went first. I accept that, as the rejected package leaves a working screen behind. Removing the retired files also moves into onResult, which may be slower there for a large folder, though it happens after the new files are in place.

Some things still have to be checked. FileUtil.deleteContents is probably recursive; if it were not, a retired folder with subfolders would linger and block the next swap. Anything that lists the notice path should tolerate a short-lived name ending in .staging or .retired. Two packages for the same folder at once would share one staging folder, much as they share the target today, so I leave that alone. MainActivity and MainService only build an Intent for this service class, so nothing changes for them.

A test should pin down the folder contents and not only the reported result. With old files present, a broken zip must leave exactly those files and no staging folder; a good zip must leave exactly the new ones and no retired folder. A first install with no folder must work. Starting with only a retired folder and then sending a broken zip should bring the retired files back under the real name. The notice handler deserves the same cases, plus a check that a failed package does not save the notice.

@@ -6,7 +6,9 @@
  * command read from that object selects a dealDld* method. That method checks the saved file,
  * unzips packages in the background where needed, writes metadata, sends a package broadcast and
  * reports a numeric result code through the callback. isInsideFolder confines save and unzip
- * targets to their base folders.
+ * targets to their base folders. Widget and notice packages are unpacked beside the folder they
+ * belong in and take its place only once extraction succeeded, so a bad package leaves the
+ * installed files alone.
  */
 package com.telridex.kirinsignage.dlder;
 
@@ -44,6 +46,12 @@
  * while formatDltype asks the superclass only for codes it does not know.
  */
 public class MyDlderService extends DlderService {
+    // Suffixes of the two sibling folders used while a package replaces an installed folder. For
+    // example, a package for notices/42 is unpacked into notices/42.staging, and the files it
+    // replaces are parked in notices/42.retired during the swap.
+    private static final String SUFFIX_STAGING = ".staging";
+    private static final String SUFFIX_RETIRED = ".retired";
+
     @Override
     protected boolean MsgHandler(ChatMessage msg) {
         // The base class gets the message first, so only messages it does not consume reach the
@@ -359,7 +367,8 @@
 
     /**
      * Same unzip flow as dealDldContentAttach, but for dltype 105 and into the rwidget resource
-     * folder. finfo goes to RWidgetStore only after a successful unzip.
+     * folder, by way of a staging folder that replaces it only when the unzip succeeded. finfo goes
+     * to RWidgetStore only after that swap.
      */
     private void dealDldRwidgetAttach(final HttpDownload dobj, final ResultCallback callback) {
         DownloadCommand cmd = dobj.getDlcmd();
@@ -373,20 +382,17 @@
         }
 
         final File zipfile = new File(dobj.getSavefile());
-        // An existing resource folder is emptied rather than recreated. Old resource files are
-        // therefore gone before extraction begins, even if the unzip later fails.
+        // The installed resource files stay in path while the package is unpacked into the staging
+        // folder. They are replaced in the unzip callback, and only if extraction succeeded.
         File path = new File(AppSettings.getRwidgetResPath());
-        if (!path.exists())
-            path.mkdirs();
-        else
-            FileUtil.deleteContents(path);
+        final File staging = prepareStaging(path);
         ShellUtils.execRootCommand("sync", null);
 
         try {
             AppLog.logForClass(DlderService.class, "dealDldRwidgetAttach...UnZipFolder...dobj=" + dobj.toString());
             RunStateReporter.queueRunState(0, getString(R.string.dl_downloadok_unzip), -1);
 
-            VikUtilis.unzipInBackground(dobj.getSavefile(), path.getAbsolutePath(), new melvirex.Core.ResultCallback() {
+            VikUtilis.unzipInBackground(dobj.getSavefile(), staging.getAbsolutePath(), new melvirex.Core.ResultCallback() {
                 @Override
                 @SuppressLint("SimpleDateFormat")
                 public void onResult(Object result) {
@@ -394,7 +400,9 @@
                     ShellUtils.execRootCommand("sync", null);
                     Message msg = ((Message) result);
                     AppLog.logForClass(DlderService.class, "dealDldRwidgetAttach...UnZipFolder...finish...msg=" + msg.toString());
-                    if (msg.what != 100) {
+                    // A package that unpacked but could not be swapped in is reported like a
+                    // failed unzip. The old resource files are still in place in both cases.
+                    if (!finishStaging(msg.what == 100, staging, path)) {
                         RunStateReporter.queueRunState(0,
                                 getString(R.string.unzip_fail, dobj.getSavefile()), -1);
                         if (callback != null)
@@ -438,17 +446,14 @@
 
         final File zipfile = new File(dobj.getSavefile());
         File path = new File(AppSettings.getGwidgetResPath());
-        if (!path.exists())
-            path.mkdirs();
-        else
-            FileUtil.deleteContents(path);
+        final File staging = prepareStaging(path);
         ShellUtils.execRootCommand("sync", null);
 
         try {
             AppLog.logForClass(DlderService.class, "dealDldGwidgetAttach...UnZipFolder...dobj=" + dobj.toString());
             RunStateReporter.queueRunState(0, getString(R.string.dl_downloadok_unzip), -1);
 
-            VikUtilis.unzipInBackground(dobj.getSavefile(), path.getAbsolutePath(), new melvirex.Core.ResultCallback() {
+            VikUtilis.unzipInBackground(dobj.getSavefile(), staging.getAbsolutePath(), new melvirex.Core.ResultCallback() {
                 @Override
                 @SuppressLint("SimpleDateFormat")
                 public void onResult(Object result) {
@@ -456,7 +461,8 @@
                     ShellUtils.execRootCommand("sync", null);
                     Message msg = ((Message) result);
                     AppLog.logForClass(DlderService.class, "dealDldGwidgetAttach...UnZipFolder...finish...msg=" + msg.toString());
-                    if (msg.what != 100) {
+                    // A failed swap counts as a failed unzip and keeps the old resource files.
+                    if (!finishStaging(msg.what == 100, staging, path)) {
                         RunStateReporter.queueRunState(0,
                                 getString(R.string.unzip_fail, dobj.getSavefile()), -1);
                         if (callback != null)
@@ -481,7 +487,8 @@
 
     /**
      * Finishes a dltype 120 download. A non-zip file becomes a saved notice at once, while a zip
-     * is unzipped into a per-notice folder and the notice is saved only after that succeeds.
+     * is unzipped beside the per-notice folder, which it replaces only when that succeeds. The
+     * notice is saved after the swap.
      */
     private void dealDldNotice(final HttpDownload dobj, final ResultCallback callback) {
         DownloadCommand cmd = dobj.getDlcmd();
@@ -526,16 +533,14 @@
                 callback.onResult(5, dobj, null);
             return;
         }
-        if (!path.exists())
-            path.mkdirs();
-        else
-            FileUtil.deleteContents(path);
+        // Files of an earlier package for the same notice stay usable until the swap.
+        final File staging = prepareStaging(path);
 
         try {
             AppLog.logForClass(getClass(), "dealDldNotice...UnZipFolder...dobj=" + dobj.toString());
             RunStateReporter.queueRunState(0, getString(R.string.dl_downloadok_unzip), -1);
 
-            VikUtilis.unzipInBackground(dobj.getSavefile(), path.getAbsolutePath(), new melvirex.Core.ResultCallback() {
+            VikUtilis.unzipInBackground(dobj.getSavefile(), staging.getAbsolutePath(), new melvirex.Core.ResultCallback() {
                 @Override
                 @SuppressLint("SimpleDateFormat")
                 public void onResult(Object result) {
@@ -544,7 +549,8 @@
                     zipfile.delete(); //Remove this zip package files
                     Message msg = ((Message) result);
                     AppLog.logForClass(MyDlderService.class, "dealDldNotice...UnZipFolder...finish...msg=" + msg.toString());
-                    if (msg.what != 100) {
+                    // A failed swap counts as a failed unzip and keeps the old notice files.
+                    if (!finishStaging(msg.what == 100, staging, path)) {
                         RunStateReporter.queueRunState(0,
                                 getString(R.string.unzip_fail, dobj.getSavefile()), -1);
                         if (callback != null)
@@ -567,6 +573,87 @@
                 callback.onResult(5, dobj, null);
         }
 
+    }
+
+    /**
+     * Returns the empty folder that a package for target is unpacked into. It sits beside target,
+     * so the later swap is a rename within one parent folder. Files already installed in target
+     * stay where they are.
+     */
+    private static File prepareStaging(File target) {
+        File staging = new File(target.getPath() + SUFFIX_STAGING);
+        File retired = new File(target.getPath() + SUFFIX_RETIRED);
+
+        // A retired folder outlives a swap only when the process stopped halfway. If target has
+        // files, the swap was complete and just the cleanup is missing. If it has none, the
+        // retired files are the last good ones and go back first, so that they survive a bad
+        // package as well.
+        if (hasFiles(target))
+            removeFolder(retired);
+        else if (hasFiles(retired))
+            moveFolder(retired, target);
+
+        // Leftovers of an interrupted unzip must not mix with the new package.
+        removeFolder(staging);
+        staging.mkdirs();
+        return staging;
+    }
+
+    /**
+     * Ends what prepareStaging began. After a successful unzip the staging folder takes the place
+     * of target, and the files it replaces are deleted. After a failed one, or when the swap itself
+     * fails, staging is removed and target keeps its old files.
+     *
+     * @return true only when target now holds the new package
+     */
+    private static boolean finishStaging(boolean unzipped, File staging, File target) {
+        if (!unzipped) {
+            removeFolder(staging);
+            return false;
+        }
+
+        File retired = new File(target.getPath() + SUFFIX_RETIRED);
+        // A missing or empty target has nothing to park and is replaced directly.
+        boolean parked = hasFiles(target);
+        if (parked && !moveFolder(target, retired)) {
+            removeFolder(staging);
+            return false;
+        }
+
+        if (!moveFolder(staging, target)) {
+            // Bring the old files back, so the failure costs nothing but the new package.
+            if (parked)
+                moveFolder(retired, target);
+            removeFolder(staging);
+            return false;
+        }
+
+        removeFolder(retired);
+        return true;
+    }
+
+    /**
+     * Renames a folder. An empty folder at the destination is dropped first; one with files in it
+     * is left alone, because File.delete refuses it, and the rename then fails.
+     */
+    private static boolean moveFolder(File from, File to) {
+        to.delete();
+        if (from.renameTo(to))
+            return true;
+        AppLog.logForClass(MyDlderService.class, "moveFolder...ERROR. from=" + from.getPath() + " to=" + to.getPath());
+        return false;
+    }
+
+    private static boolean hasFiles(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void removeFolder(File folder) {
+        if (!folder.exists())
+            return;
+        FileUtil.deleteContents(folder);
+        folder.delete();
     }
 
     /**
